The message box contract says custom button text only takes effect for buttons that belong to the chosen OPTION_* combination, but nothing tells a caller which buttons those are. Callers hard-code key strings such as "ButtonAbort" and cannot tell a MSG_* return code apart from its KEY_BUTTON_* key. The setButtonInfo documentation also describes a width and a traversal ID, while callers actually pass a mnemonic and its index. Callers should be able to ask which buttons a combination shows and which key names a code, and the documentation should describe what is really passed.

The interface defines three parallel vocabularies. MSG_* codes are what show() returns. KEY_BUTTON_* strings are what setButtonInfo accepts. OPTION_* numbers pick the buttons a box displays. The only link between them is in the constant names, such as OPTION_MSG_YES_MSG_NO_MSG_CANCEL. The KEY javadoc warns that customisation only works for buttons already present in the combination. A caller who wants to respect that has to read the identifier and work the set out by hand. So every place that sets up button labels either tries all keys or keeps its own copy of the mapping. Callers already pass literal strings like "ButtonYes" and "ButtonCancel" instead of the constants, which shows how loose the connection is.

The setButtonInfo javadoc is also wrong about its own parameters. It calls the third argument a width measured in average character widths and the fourth a traversal ID. Callers pass mn.getMnemonicChar() or ml.getMnemonicCode() as the third argument and a mnemonic index as the fourth. One Swing implementation names them mnemonic and mnemonicIndex, and the other probably means the same. The KEY javadoc repeats the mistake when it speaks of "custom text and width". Anyone writing a new caller from the interface alone would pass a pixel-ish width where a character is expected.

I want the interface to own the mapping in one place. It should state which MSG_* codes each OPTION_* value shows and which key names each code. The documentation should then describe text, mnemonic and mnemonic index. Renaming the parameters in the abstract declaration is source-compatible: implementations keep their own names, and callers pass positional arguments.

I could add methods to the interface itself. But every implementation would then need the same table, or the project would need default methods. That is the duplication I am trying to remove, and it would force changes on both Swing classes. A static nested class inside the interface needs no implementation changes. Every caller that already imports IMessageBox can reach it, and it works on any Java version the project uses. I call it Buttons and give it a private constructor. It holds a table of combinations indexed by OPTION_* value, from OPTION_MSG_OK=0 through OPTION_MSG_YES_MSG_CANCEL=12. The codes in each row follow the order of the constant's name. That order is the only one I can state from the interface itself, so the doc says "in the order its constant names them" rather than display order.

Buttons has three operations. The first, of(option), returns a clone of the row, so callers cannot corrupt the shared table. The second, contains(option, code), answers the question the KEY javadoc raises. The third, keyOf(code), maps a MSG_* code to its KEY_BUTTON_* string through a switch over the constants. I considered a reverse lookup from key to code, but no caller needs it today, and KEY_TITLE would make it awkward.

Unknown input is the main edge case. An option outside 0 to 12 returns an empty array, not an exception, so contains simply answers false. keyOf returns null for anything that is not a button code. That covers the gaps at 8 and 9 in the MSG_* numbering and anything above MSG_NOTOALL. The numbers overlap between vocabularies, which makes mistakes easy: OPTION_MSG_NO_MSG_NOTOALL_MSG_CANCEL is 11 and so is MSG_NOTOALL. The javadoc has to say clearly which argument takes which kind of constant.

Two examples show the difference. For OPTION_MSG_YES_MSG_NO, which is 4, a caller today has nothing to ask. With the change, Buttons.of(4) gives {6, 7}, and Buttons.contains(4, MSG_CANCEL) is false. A caller therefore knows that customising "ButtonCancel" on that box has no effect. Buttons.keyOf(MSG_NOTOALL) gives "ButtonNoToAll", Buttons.keyOf(8) gives null, and Buttons.of(13) gives an empty array.

Nothing existing changes behaviour. The constants, the three abstract methods and their positional signatures stay exactly as they are. Every caller still compiles and behaves as today. The comment on the MSG_* block, the KEY block and the OPTION block each point to the new helper, and the KEY block and setButtonInfo stop mentioning width.

A test should cover the table across all thirteen options. For each option, the test takes the codes from of(option) and checks that keyOf gives a non-null key for every one. It should also check that the codes match the combination spelled out in the constant name. It should confirm that changing a returned array leaves the next of() result unchanged. It should also pin down the empty array and the null results for out-of-range input.

@@ -6,7 +6,7 @@
  */
 public interface IMessageBox
 	{
-	/** Standard buttons to be recognized */
+	/** Standard buttons to be recognized; Buttons.keyOf gives the KEY_BUTTON_* key of each */
 	public static final int MSG_OK=1,			MSG_CANCEL=2,
 							MSG_ABORT=3,		MSG_RETRY=4,		MSG_IGNORE=5,
 							MSG_YES=6,			MSG_NO=7,
@@ -14,8 +14,9 @@
 	
 	/**
 	 * Keys for setButtonInfo. Each button key names one of the standard buttons and parallels a
-	 * MSG_* return code. Custom text and width only take effect for buttons already present in the
-	 * OPTION_* combination the box was set up with. A subset of those buttons may be customized,
+	 * MSG_* return code. Custom text and mnemonic only take effect for buttons already present in the
+	 * OPTION_* combination the box was set up with (Buttons.contains tells whether a MSG_* code is
+	 * part of a combination). A subset of those buttons may be customized,
 	 * and setButtonInfo may be called once per key. KEY_TITLE shares this key set but is not a
 	 * button name.
 	 */
@@ -36,7 +37,10 @@
 							ICON_EXCLAMATION=3,
 							ICON_INFORMATIVE=4;
 
-	/** Button combinations to be displayed in the message box */
+	/**
+	 * Button combinations to be displayed in the message box. Buttons.of gives the MSG_* codes
+	 * each combination shows.
+	 */
 	public static final int OPTION_MSG_OK=0,
 							OPTION_MSG_OK_MSG_CANCEL=1,
 							OPTION_MSG_ABORT_MSG_RETRY_MSG_IGNORE=2,
@@ -61,15 +65,84 @@
 	 */
 	public void close();
 	/**
-	 * Set custom text and width for buttons set up previously. Button widths are measured in terms
-	 * of number of average character widths. Note that only the buttons set up previously
-	 * are supported; the subset of those buttons can be given custom text. (This method may be
-	 * called multiple times.)
+	 * Set custom text and mnemonic for buttons set up previously. Note that only the buttons set up
+	 * previously are supported (see Buttons.of); the subset of those buttons can be given custom
+	 * text. (This method may be called multiple times.)
 	 * @param key The textual key of button (defined in IMessageBox.KEY_*)
 	 * @param text The text to be displayed
-	 * @param width The width of the button
-	 * @param trID The traversal ID of the button
+	 * @param mnemonic The mnemonic character or key code of the button
+	 * @param mnemonicIndex The index of the mnemonic within the text
 	 */
-	public void setButtonInfo( String key, String text, int width, int trID );
+	public void setButtonInfo( String key, String text, int mnemonic, int mnemonicIndex );
+
+	/**
+	 * Lookup of the standard buttons: which MSG_* codes each OPTION_* combination shows, in the
+	 * order its constant names them, and which KEY_BUTTON_* key names each MSG_* code.
+	 */
+	public static final class Buttons
+		{
+		private static final int[][] OPTIONS={
+			{ MSG_OK },
+			{ MSG_OK, MSG_CANCEL },
+			{ MSG_ABORT, MSG_RETRY, MSG_IGNORE },
+			{ MSG_YES, MSG_NO, MSG_CANCEL },
+			{ MSG_YES, MSG_NO },
+			{ MSG_RETRY, MSG_CANCEL },
+			{ MSG_YES, MSG_YESTOALL, MSG_CANCEL },
+			{ MSG_YES, MSG_YESTOALL, MSG_NO, MSG_CANCEL },
+			{ MSG_YES, MSG_NOTOALL, MSG_NO, MSG_CANCEL },
+			{ MSG_YES, MSG_YESTOALL, MSG_NO, MSG_NOTOALL, MSG_CANCEL },
+			{ MSG_NO, MSG_CANCEL },
+			{ MSG_NO, MSG_NOTOALL, MSG_CANCEL },
+			{ MSG_YES, MSG_CANCEL } };
+
+		private Buttons() {}
+
+		/**
+		 * @param option One of the OPTION_* combinations
+		 * @return A copy of the MSG_* codes shown by the combination, empty if the option is unknown
+		 */
+		public static int[] of( int option )
+			{
+			if( option<0 || option>=OPTIONS.length )
+				return new int[0];
+			return (int[])OPTIONS[option].clone();
+			}
+
+		/**
+		 * @param option One of the OPTION_* combinations
+		 * @param code One of the MSG_* codes
+		 * @return true if the combination shows the button of the code
+		 */
+		public static boolean contains( int option, int code )
+			{
+			int[] codes=of( option );
+			for( int i=0; i<codes.length; i++ )
+				if( codes[i]==code )
+					return true;
+			return false;
+			}
+
+		/**
+		 * @param code One of the MSG_* codes
+		 * @return The KEY_BUTTON_* key of the button, or null if the code names no button
+		 */
+		public static String keyOf( int code )
+			{
+			switch( code )
+				{
+				case MSG_OK:		return KEY_BUTTON_OK;
+				case MSG_CANCEL:	return KEY_BUTTON_CANCEL;
+				case MSG_ABORT:		return KEY_BUTTON_ABORT;
+				case MSG_RETRY:		return KEY_BUTTON_RETRY;
+				case MSG_IGNORE:	return KEY_BUTTON_IGNORE;
+				case MSG_YES:		return KEY_BUTTON_YES;
+				case MSG_NO:		return KEY_BUTTON_NO;
+				case MSG_YESTOALL:	return KEY_BUTTON_YESTOALL;
+				case MSG_NOTOALL:	return KEY_BUTTON_NOTOALL;
+				default:			return null;
+				}
+			}
+		}
 	
 	}
